Clearing the active download record always wipes it, whichever download it currently describes. Code finishing or cancelling an older download can therefore erase the record of a newer one that has since taken its place. Let a caller say which download id it means to clear, and leave the record untouched when a different id, or none, is stored. Clearing without an id must work as it does today.

Today invokeSuspend casts the bound preferences and goes straight into removing the download id, version code, version name and the keys after them. Nothing looks at which download the stored id belongs to. A caller that has just dealt with one download therefore has no way to say "clear this one". If another download has been recorded in the meantime, its record goes too, and the app probably loses track of a transfer that is still running.

The comparison belongs inside this action, not in the caller. A caller could read the id first and then decide whether to clear, but another write can land between that read and the edit. Here the preferences are the editable ones that PreferencesKt.edit passes in, so the check and the removals happen in the same transaction. I want the expected id to be optional. UpdatePreferences builds the action with 2 and null and passes it to PreferencesKt.edit, and that call has to keep clearing unconditionally. A separate three-argument constructor does this. A two-argument one taking a Long would sit awkwardly beside the int arity: a small integer literal meant as an id would silently be taken as the arity.

The easy thing to miss is create. It builds a fresh instance and copies only the preferences onto it, and that fresh instance is the one that runs. If the expected id stayed behind on the first object, the check would always see null and clear everything. So create has to pass the id along. When no id was given it passes null, which means the same as before.

Take a store whose active id is 42 and an action meant for 41. Under the present lines the id 42 and its version details are removed, because 41 cannot even be expressed. Under the new lines 41 does not equal 42, so the action returns Unit before the first removal and the record stays. With 42 expected, the values match and the removals run as they do now. With no expected id, they run whatever is stored. If an id is expected but none is stored, I leave the remaining keys alone: the record cannot be shown to belong to that download, and someone who wants an unconditional wipe still has one.

The comparison uses equals on a Long, so it relies on the id key holding a Long. That is probably so for download ids, but the key's declaration still has to be checked, since an Integer would never match. Tests should go through create or a real edit rather than call invokeSuspend on a hand-made object, otherwise a lost id would go unnoticed. They should pin down a matching id, a different id, a missing id, and the plain form with no expected id. The class comment also needs a sentence, since the removal is no longer always unconditional.

@@ -3,7 +3,10 @@
  * version code, version name, APK path, checksum and mandatory flag. Other keys, such as the
  * downloaded_* group, are left alone. UpdatePreferences.clearActiveDownload hands an instance to
  * PreferencesKt.edit, which calls invoke with the editable preferences. create binds them to a
- * fresh instance, and invokeSuspend runs to the end without suspending.
+ * fresh instance, and invokeSuspend finishes without suspending.
+ *
+ * An instance built with an expected download id removes the entries only while that id is still
+ * the stored one. Otherwise it removes nothing.
  */
 package app.update;
 
@@ -24,8 +27,23 @@
      */
     public Object mutablePreferences;
 
+    /**
+     * The download the caller means to clear, or null to clear whichever one is stored.
+     */
+    private Long expectedDownloadId;
+
+    /**
+     * Clears the entries only if the stored download id equals expectedDownloadId. A null
+     * expectedDownloadId clears them unconditionally.
+     */
+    public ClearActiveDownloadAction(int i, Long expectedDownloadId, Continuation continuation) {
+        super(i, continuation);
+        this.expectedDownloadId = expectedDownloadId;
+    }
+
     public final Continuation create(Object mutablePreferences, Continuation continuation) {
-        ClearActiveDownloadAction mutablePreferences2 = new ClearActiveDownloadAction(2, continuation);
+        // The fresh instance is the one that runs, so it needs the expected id as well.
+        ClearActiveDownloadAction mutablePreferences2 = new ClearActiveDownloadAction(2, this.expectedDownloadId, continuation);
         mutablePreferences2.mutablePreferences = mutablePreferences;
         return mutablePreferences2;
     }
@@ -45,6 +63,13 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.mutablePreferences;
         Preferences.Key key = UpdatePreferences.lastNotifiedVersionCodeKey;
+        if (this.expectedDownloadId != null) {
+            // Another download may have replaced the expected one; its entries must survive.
+            Object storedDownloadId = preferences.get(UpdatePreferences.activeDownloadIdKey);
+            if (!this.expectedDownloadId.equals(storedDownloadId)) {
+                return Unit.INSTANCE;
+            }
+        }
         preferences.remove(UpdatePreferences.activeDownloadIdKey);
         preferences.remove(UpdatePreferences.activeDownloadVersionCodeKey);
         preferences.remove(UpdatePreferences.activeDownloadVersionNameKey);
